A proposal row shows current figures and proposed figures side by side, but never how one becomes the other. Readers work out quantity, weight and income changes in their heads, and "off model by how much" is never shown. The buy or sell decision is stored only as a numeric code, with no readable form. The current holding has no income yield, although the proposal has one. Each row should print these derived figures itself, with a sign and the row's existing number formats, blanking a change that rounds to nothing. The XML output should stay exactly as it is.

The row keeps current figures (currentQuantity, currentPortfolioPercentage, currentIncomePerAnnum, marketValue) and proposal figures (proposalQuantity, proposalPortfolioPercentage, proposalIncomePerAnnum) as separate doubles. Each has a formatted getter, but nothing relates one to the other. The row is the only place that knows its own three DecimalFormat instances and blanking rules. So any view that wants a "change" column has to subtract the figures and reformat them itself. That copies the formatting decisions out of the class.

The decision itself is stored as an int in proposalAction, with the constants ACTION_NONE, ACTION_BUY and ACTION_SELL. There is no readable form of it, unlike getAccountNameFormatted, which already turns row flags into display text. Also, getProposalIncomeYieldFormatted gives the yield of the proposed position, but nothing gives the yield of the current one. reset() clears marketValue together with the other current-holding figures, so marketValue is the value of the current holding, and income over that value is the natural current yield.

I want a small family of derived figures. Each has a raw getter that returns the difference as a double and a formatted getter that prints it. The quantity change is proposal quantity minus current quantity, printed with quantityFormat. The weight change is proposal percentage minus current percentage, printed with priceFormat. The model deviation is proposal percentage minus model percentage, also with priceFormat, and only for modelled rows. The income change is proposal income minus current income, printed with integerFormat. Two plain text getters complete it: one for the action label and one for the current income yield.

Every difference reads through the getters, not the fields. That matters twice. First, getCurrentIncomePerAnnum substitutes the rate-derived income when currentIncomeRate is non-zero, and the income change must use the same figure that getCurrentIncomePerAnnumFormatted prints. Second, the grouping subclass probably overrides some raw getters to sum its children, so going through the getters should let total and grouping rows show sensible changes too. The existing getProposalIncomeYieldFormatted reads fields directly. I leave it alone, because changing it would change what it prints today.

Sign and zero handling go into one private helper. It takes an already rounded difference, returns "" when that is zero, and otherwise formats the absolute value with a leading "+" or "-". I format the absolute value and attach the sign myself, so a tiny negative never prints as "-0.00" and the plus sign does not need a second set of DecimalFormat instances. Extra instances would also break the rule that copy() shares the source's three formats.

The rounding must happen before the zero test, otherwise a residue such as 0.0000001 would print as "+0". The proposal percentage getter already uses (double) Math.round(x * 100) / 100 in getProposalPortfolioPercentageFormatted. I lift that into a helper and reuse it for quantity and weight changes, because quantityFormat also stops at two decimals. For the income change I call Math.round directly, as getProposalAmountFormatted and getProposalActionQuantityFormatted do, so halves go up rather than half-even. Math.round breaks ties toward positive infinity, so a negative half moves toward zero. I document that rather than hide it.

Here is an example with current quantity 100 and proposal quantity 150. Today the row prints "100" and "150" and nothing else. With the change, getQuantityChange returns 50.0 and getQuantityChangeFormatted prints "+50". A sell from 100 to 40 prints "-60". For a weight moving from 12.345 to 10, the difference is about -2.345. Scaled to just below -234.5 by binary noise, it rounds to -235 and prints "-2.35". When both weights are 5, the result is an empty string, not "0.00".

Income needs the rate case. Take quantity 200, rate 1.5, a stored current income of 999 and a proposal income of 450. Today getCurrentIncomePerAnnumFormatted prints "300", because the rate wins. The new income change is 450 − 300 = 150 and prints "+150", not -549. If the market value is 6000, the current yield is 300 / 6000 × 100 = 5, printed "5.00". As with the proposal yield, it is blank when either the income or the value is zero, and that blank case also keeps the division from running on a zero value.

The model deviation needs a decision. A row that is not modelled has a model percentage of 0. Its "deviation" would then just repeat its proposal weight, which is misleading. So getModelDeviation returns 0 for non-modelled rows, and the formatted form is blank for them. For modelled rows it is proposal minus model, so "+" means overweight against the model.

The action label maps ACTION_BUY to "Buy" and ACTION_SELL to "Sell", and anything else, ACTION_NONE included, to "". The default cash row gets "", matching getProposalActionQuantityFormatted, which already blanks that row's quantity. The labels become constants next to the codes. A switch over the codes compiles because they are compile-time int constants.

Serialization must not move. Most of the raw figure getters on this class are marked @XmlTransient so that those figures reach JAXB only as formatted strings. The new getters have no setters, and like getProposalIncomeYieldFormatted and getAccountNameFormatted they carry no @XmlElement. Under JAXB's default public-member access, a getter without a setter is probably not bound, so the XML stays unchanged. I deliberately add no @XmlElement, because that would change the stored and exchanged format. Nothing existing is renamed, and no existing getter changes its output, so every current caller gets what it gets today.

copy() needs nothing new, because the derived figures are computed from fields it already carries over. After reset(), the current figures are zero, so the changes then compare the proposal against an empty holding, and the current yield goes blank because marketValue is zero. I note that on reset's javadoc, and mention the derived columns in the class header.

A test should pin down several behaviours. The "+" and "-" signs and the blank for a change that rounds to zero, for example 0.004 on quantity. The rate-derived income inside the income change. The blank deviation on a non-modelled row. The blank action label on a default cash row even when proposalAction is ACTION_BUY. A current yield of "5.00" for 300 on 6000. And a check that marshalled XML of a row gains no new elements.

@@ -6,7 +6,9 @@
  * empty string for zero. Flags mark a row as cash, default cash, total, grouping,
  * current-portfolio or modelled; these flags steer formatting and how PortfolioGroupingBean
  * clears, resets or removes the row. copy() builds a new row that shares the source's format
- * objects, and compareTo orders rows by asset code, then asset name.
+ * objects, and compareTo orders rows by asset code, then asset name. Derived getters show how the
+ * proposal moves the holding (quantity, weight, income and model deviation, printed with a sign),
+ * a readable action label and the current income yield; none of them is bound for JAXB.
  */
 package com.ralbera.proposals.domain;
 
@@ -26,6 +28,13 @@
 	 */
 	@XmlTransient
 	public static final int ACTION_NONE = 0, ACTION_BUY = 1, ACTION_SELL = 2;
+
+	/**
+	 * Labels printed by getProposalActionFormatted for ACTION_BUY and ACTION_SELL; every other
+	 * code prints an empty string.
+	 */
+	@XmlTransient
+	public static final String ACTION_BUY_LABEL = "Buy", ACTION_SELL_LABEL = "Sell";
 
 	/**
 	 * Used for prices, percentages and market value: two to four decimals with grouping, e.g.
@@ -231,6 +240,27 @@
 		this.modelPortfolioPercentage = modelPortfolioPercentage;
 	}
 
+	/**
+	 * Gives how far the proposal weight sits from the model weight, as proposal percentage minus
+	 * model percentage; positive means overweight against the model. A row that is not modelled
+	 * has no model to deviate from and gives 0.
+	 */
+	public double getModelDeviation() {
+		if (!isModelled()) {
+			return 0d;
+		}
+		return getProposalPortfolioPercentage() - getModelPortfolioPercentage();
+	}
+
+	/**
+	 * Prints the model deviation with an explicit sign, rounded to two decimals, e.g. proposal
+	 * 12.5 against model 10 prints "+2.50". Rows that are not modelled, and deviations that round
+	 * to zero, are blank.
+	 */
+	public String getModelDeviationFormatted() {
+		return formatChange(priceFormat, roundToCents(getModelDeviation()));
+	}
+
 	@XmlElement(name = "marketPrice")
 	public String getMarketPriceFormatted() {
 		if (marketPrice == 0) {
@@ -250,6 +280,23 @@
 
 	public void setProposalQuantity(double proposalQuantity) {
 		this.proposalQuantity = proposalQuantity;
+	}
+
+	/**
+	 * Gives how far the proposal moves the holding, as proposal quantity minus current quantity;
+	 * positive means units are added, negative means units are taken away.
+	 */
+	public double getQuantityChange() {
+		return getProposalQuantity() - getCurrentQuantity();
+	}
+
+	/**
+	 * Prints the quantity change with an explicit sign, e.g. current 100 and proposal 150 print
+	 * "+50", current 100 and proposal 40 print "-60". A change that rounds to zero at two decimals
+	 * is blank.
+	 */
+	public String getQuantityChangeFormatted() {
+		return formatChange(quantityFormat, roundToCents(getQuantityChange()));
 	}
 
 	@XmlElement(name = "proposalAmount")
@@ -276,6 +323,22 @@
 		this.proposalPortfolioPercentage = proposalPortfolioPercentage;
 	}
 
+	/**
+	 * Gives the change in portfolio weight, as proposal percentage minus current percentage.
+	 */
+	public double getPortfolioPercentageChange() {
+		return getProposalPortfolioPercentage() - getCurrentPortfolioPercentage();
+	}
+
+	/**
+	 * Prints the weight change with an explicit sign, rounded to two decimals like
+	 * getProposalPortfolioPercentageFormatted, e.g. 12.345 moving to 10 prints "-2.34". A change
+	 * that rounds to zero is blank.
+	 */
+	public String getPortfolioPercentageChangeFormatted() {
+		return formatChange(priceFormat, roundToCents(getPortfolioPercentageChange()));
+	}
+
 	@XmlElement(name = "proposalIncomePerAnnum")
 	public String getProposalIncomePerAnnumFormatted() {
 		if (getProposalIncomePerAnnum() == 0) {
@@ -303,6 +366,22 @@
 		this.currentIncomePerAnnum = currentIncomePerAnnum;
 	}
 
+	/**
+	 * Gives the change in yearly income, as proposal income minus current income. Current income
+	 * is read through getCurrentIncomePerAnnum, so a non-zero currentIncomeRate is honoured.
+	 */
+	public double getIncomeChange() {
+		return getProposalIncomePerAnnum() - getCurrentIncomePerAnnum();
+	}
+
+	/**
+	 * Prints the income change as a signed whole amount, rounded with Math.round first, e.g.
+	 * current 300 and proposal 450 print "+150". A change that rounds to zero is blank.
+	 */
+	public String getIncomeChangeFormatted() {
+		return formatChange(integerFormat, Math.round(getIncomeChange()));
+	}
+
 	public String getAssetM2ID() {
 		return assetM2ID;
 	}
@@ -331,6 +410,25 @@
 
 	public void setProposalActionQuantity(double proposalActionQuantity) {
 		this.proposalActionQuantity = proposalActionQuantity;
+	}
+
+	/**
+	 * Prints the proposal action as text: ACTION_BUY_LABEL for ACTION_BUY, ACTION_SELL_LABEL for
+	 * ACTION_SELL and an empty string for any other code. Like the action quantity, the default
+	 * cash row prints nothing.
+	 */
+	public String getProposalActionFormatted() {
+		if (isDefaultCashBean()) {
+			return "";
+		}
+		switch (getProposalAction()) {
+		case ACTION_BUY:
+			return ACTION_BUY_LABEL;
+		case ACTION_SELL:
+			return ACTION_SELL_LABEL;
+		default:
+			return "";
+		}
 	}
 
 	public boolean isGrouping() {
@@ -475,6 +573,22 @@
 		if (proposalAmount != 0 && proposalIncomePerAnnum != 0) {
 			yield = (this.proposalIncomePerAnnum / this.proposalAmount) * 100;
 			return priceFormat.format(yield);
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Gives the yield of the current holding as a percentage of its market value, e.g. income 300
+	 * on a value of 6000 gives 5, printed "5.00". Current income is read through
+	 * getCurrentIncomePerAnnum. It is blank when either value is zero, which also keeps the
+	 * division from running on a zero value.
+	 */
+	public String getCurrentIncomeYieldFormatted() {
+		double currentIncome = getCurrentIncomePerAnnum();
+		double value = getMarketValue();
+		if (value != 0 && currentIncome != 0) {
+			return priceFormat.format((currentIncome / value) * 100);
 		} else {
 			return "";
 		}
@@ -582,7 +696,8 @@
 	/**
 	 * Clears the current-holding figures and the model percentage but leaves proposal values and
 	 * flags unchanged. PortfolioGroupingBean calls this on the default cash row when the current
-	 * portfolio is deselected.
+	 * portfolio is deselected. Afterwards the change getters compare the proposal with an empty
+	 * holding, and the current income yield is blank.
 	 */
 	void reset() {
 		this.currentQuantity = 0d;
@@ -655,6 +770,26 @@
 		return integerFormat.format(value);
 	}
 
+	/**
+	 * Rounds to two decimals the way getProposalPortfolioPercentageFormatted does. Math.round
+	 * breaks ties toward positive infinity, so a negative half moves toward zero.
+	 */
+	private static double roundToCents(double value) {
+		return (double) Math.round(value * 100) / 100;
+	}
+
+	/**
+	 * Prints an already rounded change: empty for zero (including -0.0), otherwise the absolute
+	 * value in the given format with a leading "+" or "-", so no "-0.00" can appear.
+	 */
+	private static String formatChange(DecimalFormat format, double roundedChange) {
+		if (roundedChange == 0) {
+			return "";
+		}
+		String sign = roundedChange > 0 ? "+" : "-";
+		return sign + format.format(Math.abs(roundedChange));
+	}
+
 	public boolean isPrivateAsset() {
 		return privateAsset;
 	}
